Dragging the note lane loses time. Each scroll event's pixel distance is turned into whole milliseconds and the fraction is thrown away, so slow or zoomed-in drags move the song less than the finger, or not at all.

Direction is judged separately for every event, so one slanted sample in a horizontal drag drops that movement. A fling is reported even for a vertical gesture that never scrolled.

Wanted: a drag moves the song by exactly the distance dragged. A gesture's direction is settled once. A fling is reported only after a horizontal drag.

Today `onScroll` takes the `distanceX` of the single event and divides it by `visibleScreen.pixelsInMs(getWidth())`. It casts the result to `int` and passes it to `onViewScrollListener.onScroll`. The cast truncates toward zero, and nothing keeps the part that is cut off. A finger moving slowly produces many events with small distances, so the loss compounds. The song ends up behind the finger by up to a millisecond per event.

The effect is worst when the lane is zoomed in. Suppose `pixelsInMs` is 2 and each event reports a one-pixel move. Then 1 / 2 is 0.5, which truncates to 0. Twenty such events deliver twenty calls of `onScroll(0)`, while the finger has covered 10 ms worth of lane. Dragging right gives -0.5 per event, which also truncates to 0. A slow drag in either direction simply does not move the song.

At a coarser scale, say `pixelsInMs` of 0.3, one pixel is 3.33 ms and each event sends 3. After thirty one-pixel events the song has moved 90 ms instead of 100 ms.

The fix is to carry the remainder. I keep a running `double` of pending milliseconds for the current gesture. Each event adds `distanceX / pixelsInMs` to it, the whole part goes to the listener, and the whole part is subtracted back out. Truncation of a double toward zero keeps the remainder's sign, so leftward and rightward drags both round-trip correctly.

In the zoomed-in example the pending value reads 0.5 after the first event and sends 0. After the second event it reads 1.0 and sends 1, leaving 0. Twenty events send ten milliseconds in total, which matches the distance. In the coarse example thirty one-pixel events now send 100 ms overall, not 90. I use `double` for both the local and the field so the code compiles whether `pixelsInMs` returns float or double.

I considered rounding each event instead of truncating. That still drifts, just less. It also turns a 0.5 ms move into a 1 ms move, which makes a tiny jitter of the finger scroll the song. Carrying the remainder is the only option that keeps the total equal to the distance dragged.

The remainder belongs to one gesture, so `onDown` resets it to zero. `setAdapter` also clears it, because a new adapter can bring a different scale, and a fraction measured under the old scale should not leak into the new song. Whatever is left below one millisecond when the finger lifts is dropped. That is acceptable because it is under 1 ms and never accumulates across gestures.

I keep calling `onScroll` on every accepted event, even when the whole part is 0. The present code already does that for small moves, and the listener may use the call itself as a signal, for instance to pause playback while dragging. Skipping zero calls would change what the listener sees.

The second weakness is the direction test. It compares `Math.abs(distanceX)` with `Math.abs(distanceY)` for each event on its own. A drag that is plainly horizontal can have a single sample that wobbles more vertically than sideways. That sample returns false and its horizontal distance is lost. With the remainder now carried, dropping whole events would be an even more visible inconsistency.

Instead I settle the direction once per gesture. The test compares the total movement from the down event (`e2` minus `e1`) on both axes, and once the gesture counts as horizontal a `scrolling` flag keeps it so until the next `onDown`. Newer platform versions mark `e1` as nullable, so when it is null I fall back to the event's own distances rather than dereference it. A gesture that starts vertically is still rejected, and it is checked again on each later event. That way a drag that curves into horizontal motion can still be picked up, with the remainder starting fresh from that point.

The `scrolling` flag also settles the fling problem. At present `onFling` notifies the listener for any fling, including a vertical swipe that never produced a single `onScroll`. The listener then reacts to the end of a scroll that never happened. Now the fling is reported only when `scrolling` is set, and the flag is cleared afterwards. Taps are unaffected, since the detector does not send `onSingleTapUp` after a scroll.

Another edge is a zero-width view. If `pixelsInMs` comes back as 0, which is probably the case when `getWidth()` is 0, the old division gives ±Infinity and the cast turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That would throw the song to one end. With a zero distance it gives NaN, which casts to 0. I return false when the scale is not positive, so no such jump reaches the listener and the pending value never becomes infinite or NaN.

Adding Infinity to the accumulator would also poison every later event of the gesture. The guard is therefore needed for the new code to be sound, not just as tidiness.

A test should drive the gesture listener with a fixed `pixelsInMs` of 2 and a series of one-pixel moves. The summed `onScroll` values must equal half the summed pixels, and the sign must be correct for leftward and rightward drags. A second case inserts one event with a larger vertical than horizontal step into a horizontal drag and expects its distance still to count. A third case checks that a purely vertical gesture followed by a fling produces no `onFling`, and that a new `onDown` starts with an empty remainder.

The drawing path, `setOnViewScrollListener` and `getAdapter` stay as they are, and the layout binding still constructs the view through the same constructor.

@@ -15,7 +15,8 @@
 
 /**
  * The note lane of the game screen. It draws its adapter's layers in priority order and turns
- * gestures into song time: a horizontal drag scrolls the song, a tap starts or pauses it.
+ * gestures into song time: a horizontal drag scrolls the song by exactly the distance dragged,
+ * a fling after such a drag is reported, and a tap starts or pauses it.
  */
 public class GameView extends View {
 
@@ -23,6 +24,10 @@
     private OnViewScrollListener onViewScrollListener;
     private final GestureDetector gestureDetector;
     private final Fps fps;
+    // Milliseconds of the current drag not yet passed on, always less than one in magnitude.
+    private double pendingScrollMs;
+    // Whether the current gesture has been recognised as a horizontal drag.
+    private boolean scrolling;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,27 +35,48 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                pendingScrollMs = 0;
+                scrolling = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 VisibleScreen visibleScreen = adapter.visibleScreen();
-                if (onViewScrollListener == null || visibleScreen == null
-                        || Math.abs(distanceX) < Math.abs(distanceY)) {
+                if (onViewScrollListener == null || visibleScreen == null) {
+                    return false;
+                }
+                if (!scrolling) {
+                    // The direction is decided once per gesture from the whole movement so far,
+                    // so a single slanted event in the middle of a drag keeps its distance.
+                    float movedX = e1 != null ? e2.getX() - e1.getX() : distanceX;
+                    float movedY = e1 != null ? e2.getY() - e1.getY() : distanceY;
+                    if (Math.abs(movedX) < Math.abs(movedY)) {
+                        return false;
+                    }
+                    scrolling = true;
+                }
+                double pixelsInMs = visibleScreen.pixelsInMs(getWidth());
+                if (pixelsInMs <= 0) {
                     return false;
                 }
                 // distanceX is the last position minus the new one: dragging left is positive
-                // and moves forward in time, dragging right moves back.
-                onViewScrollListener.onScroll((int) (distanceX / visibleScreen.pixelsInMs(getWidth())));
+                // and moves forward in time, dragging right moves back. Fractions of a
+                // millisecond are carried to the next event instead of being dropped.
+                pendingScrollMs += distanceX / pixelsInMs;
+                int scrollMs = (int) pendingScrollMs;
+                pendingScrollMs -= scrollMs;
+                onViewScrollListener.onScroll(scrollMs);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (onViewScrollListener != null) {
+                // Only a horizontal drag scrolled the song, so only its fling is reported.
+                if (onViewScrollListener != null && scrolling) {
                     onViewScrollListener.onFling();
                 }
+                scrolling = false;
                 return true;
             }
 
@@ -70,6 +96,8 @@
     public void setAdapter(GameAdapter adapter) {
         this.adapter = adapter != null ? adapter : new GameAdapter();
         this.adapter.attach(this);
+        // A fraction measured against the old song's scale must not leak into the new one.
+        pendingScrollMs = 0;
         invalidate();
     }
 
